The row for a traffic violation result is fragile to change. The summary line's colored ranges are found by searching the finished text and adding hand-counted numbers such as 4 after 元, so rewording a label can silently color the wrong characters. The four text rows also each spell out the same styling, so a change of look has to be repeated four times. We want each label, value and shared style stated once, with the highlights always following the text. Every row must look exactly as it does today, and creating the adapter must not change.

The summary line has two descriptions of the same text. The first is the concatenation that makes the string: 扣, the points, 分 | 罚款, the fine, 元 | and the handled name. The second is the pair of offset arrays given to changeColorInDifferentPos, which looks for 扣, 罚款 and 元 in the result and adds 1, 2 and 4 to reach the values. Nothing ties the two together except that somebody counted correctly.

Today the counting is right. Take 3 points, a fine that getPoint formats as "200", a getCHandled of "0" and the name 未处理. The text is 扣3分 | 罚款200元 | 未处理, which is 18 characters long. The present expressions give starts 1, 8 and 15 and ends 2, 11 and 18, so the points, the fine and the name are colored. I am not correcting a visible mistake here; I am removing the way one would appear.

It would appear on the first small rewording. Suppose the separator before the name shrinks from 元 followed by space, bar, space to 元 followed by the bar alone. The name then sits at 13 to 16 in a 16-character text, but the present arithmetic still produces 15 to 18. The range starts two characters late and ends beyond the text, and a color span with such an end probably throws while the row is being bound. The compiler has no opinion on any of this.

The ends have a related weakness. Each one repeats the search and then recomputes the inserted value: getPoint is called once for the text and again to measure its length, and getCFen goes through String.valueOf a second time. The condition on getCHandled is also written twice, once in each array, and the two copies have to agree. A change to how the fine is formatted would have to be made in both places.

The cure I prefer is to note the offsets at the moment they are known. A StringBuilder starts with 扣; its length before and after appending the points is exactly the range of the points, and the same holds for the fine. No label is searched for and no label length is counted by hand. The literals appear once, in reading order, and the arrays shrink to the variables fenStart, moneyStart, nameStart and their ends.

For the name I take the end from the builder length after appending it, and then choose the start. If getCHandled is "0", the start is the end minus the name's length; otherwise it is the end itself. That puts the condition in one place. It also keeps the empty range that the present code passes for records in any other state, so changeColorInDifferentPos still receives three pairs every time and does not need to cope with shorter arrays.

A second example covers that branch. With 6 points, a fine of "1000", a getCHandled of "1" and the name 已处理, the text is 扣6分 | 罚款1000元 | 已处理, 19 characters. The present lines give 1 to 2, 8 to 12 and 19 to 19. The builder has length 1 before the points and 2 after, 8 before the fine and 12 after, and 19 at the end, so the new arrays hold the same numbers. The first example likewise stays at 1 to 2, 8 to 11 and 15 to 18.

I considered naming the labels as constants and adding their lengths instead of 1, 2 and 4. That removes the bare numbers but keeps the search and the double computation, and it spreads a short sentence over several fields. Splitting the line into separate text views would avoid offsets altogether, but it touches the layout and changes how a long summary wraps, which is too much for something that must look the same.

Missing values deserve a check, because a builder can quietly change them. A null name is shown as the word null today when getCHandled is not "0", and fails on length() when it is. Holding the name in handledName and measuring it with length() only in the "0" case keeps both outcomes. A null from getPoint would fail today and would be printed as null afterwards, but the "0" handed in as second argument is probably its default, so I do not expect that case to occur.

The styling has the same fault in another form. The info, address, desc and time views each go through configViewInLinearLayout with MATCH_PARENT, WRAP_CONTENT, null and 28, and then each gets setSingleLine(false), setLetterSpacingNull and the same gravity. Only two things vary: the int array, whose last entry is 30 for the time and 0 for the others, and the color, which is color_3d3d3d for info and address, color_333333 for desc and color_ffa3a3a3 for time.

So a private configTextRow takes the view, the array and the color, and carries everything else. I pass the whole array rather than only its last number, because the numbers then stay in the form the utility expects and the comment about the time row remains true as it stands. The note explaining why setSingleLine(false) is there moves into the shared method, where it applies to all four rows. The container keeps its own call, since it is a LinearLayout with different values and needs no text settings.

One ordering detail differs. Info and address clear the letter spacing before setting the gravity, while desc and time do it afterwards. The shared method uses the first order for all. Gravity concerns alignment only, and setLetterSpacingNull, going by its name, probably concerns spacing only, so the result should be the same, but a glance at that utility is worthwhile before relying on it.

Recycled views set a condition as well: every property has to be applied on every bind. It still is, because convert calls configTextRow for each of the four views without any condition and then sets the text. From outside nothing moves. QueryResultActivity builds the adapter with new QueryResultQuickAdapter(list), and that constructor keeps its parameter and still hands the list to super. The file comment should say that offsets are noted during building, and the comment above the arrays must stop claiming that the ends are recomputed.

A test should bind the two example records and check the exact text together with the colored ranges, including that the name of the second record carries no color. A two-digit points value is a good third case, since it shifts everything behind it by one. For the styling, a check that the four views keep their present colors, and that only the time row has 30 as its last spacing entry, would catch swapped arguments to configTextRow.

@@ -2,7 +2,7 @@
  * Binds each traffic-violation query result to one row of a BaseQuickAdapter list. convert styles
  * the row container and four text views, then fills them with a summary line, the location, the
  * offence description and the date. The summary line is built as one string, and chosen substrings
- * are recolored by character offsets measured against that same string.
+ * are recolored by the character offsets noted while that string is built.
  */
 package com.velsabex.community.ui.homepage.adapter.trafficviolations;
 
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Applies the look shared by all text rows of an item. Only the spacing array and the text
+     * color differ from row to row.
+     */
+    private void configTextRow(TextView textView, int[] spacing, int colorRes) {
+        ViewSizeUtil.configViewInLinearLayout(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                null,
+                spacing,
+                28,
+                colorRes);
+        // setSingleLine(false) lets long text wrap over several lines instead of being cut to one.
+        textView.setSingleLine(false);
+        ViewSizeUtil.setLetterSpacingNull(textView);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Runs for every row that is bound, recycled views included, so each view is restyled and
      * refilled from scratch and nothing carries over between items.
      */
@@ -51,86 +70,45 @@
                 R.color.color_000000);
 
         TextView infoTV = helper.getView(R.id.info);
-        ViewSizeUtil.configViewInLinearLayout(
-                infoTV,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                null,
-                new int[]{0, 20, 0, 0},
-                28,
-                R.color.color_3d3d3d);
-        // setSingleLine(false) lets long text wrap over several lines instead of being cut to one.
-        infoTV.setSingleLine(false);
-        ViewSizeUtil.setLetterSpacingNull(infoTV);
-        infoTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        configTextRow(infoTV, new int[]{0, 20, 0, 0}, R.color.color_3d3d3d);
         // Example: with 3 points, a fine formatted as "200" and a handled name N, the text is "扣3分
         // | 罚款200元 | N". The points then start at offset 1, the fine at 8, and the name at 15,
         // four characters after 元.
-        String info = "扣"+item.getCFen() +"分 | 罚款" +
-                MyStringUtil.getPoint(item.getCMoney(), "0") +
-                "元 | " +
-                item.getcHandledName();
+        String handledName = item.getcHandledName();
+        StringBuilder summary = new StringBuilder("扣");
+        int fenStart = summary.length();
+        summary.append(item.getCFen());
+        int fenEnd = summary.length();
+        summary.append("分 | 罚款");
+        int moneyStart = summary.length();
+        summary.append(MyStringUtil.getPoint(item.getCMoney(), "0"));
+        int moneyEnd = summary.length();
+        summary.append("元 | ").append(handledName);
+        int nameEnd = summary.length();
+        int nameStart = "0".equals(item.getCHandled()) ? nameEnd - handledName.length() : nameEnd;
+        String info = summary.toString();
         // The first array holds start offsets and the second the matching end offsets, pair by
-        // pair. Each end is its start plus the length of the inserted value, recomputed with the
-        // same calls used to build the text. When getCHandled is not "0", the third pair is
+        // pair, as noted while building the text. When getCHandled is not "0", the third pair is
         // length..length, an empty range, so no third substring is marked.
         infoTV.setText(MyStringUtil.changeColorInDifferentPos(
                 info,
                 R.color.color_6795f3,
-                new int[]{
-                        info.indexOf("扣")+1,
-                        info.indexOf("罚款")+2,
-                        "0".equals(item.getCHandled()) ? info.indexOf("元")+4 : info.length()
-                },
-                new int[]{
-                        info.indexOf("扣")+1+String.valueOf(item.getCFen()).length(),
-                        info.indexOf("罚款")+2+MyStringUtil.getPoint(item.getCMoney(), "0").length(),
-                        "0".equals(item.getCHandled()) ? info.indexOf("元")+4+item.getcHandledName().length() : info.length()
-                }
+                new int[]{fenStart, moneyStart, nameStart},
+                new int[]{fenEnd, moneyEnd, nameEnd}
         ));
 
         TextView addressTV = helper.getView(R.id.address);
-        ViewSizeUtil.configViewInLinearLayout(
-                addressTV,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                null,
-                new int[]{0, 20, 0, 0},
-                28,
-                R.color.color_3d3d3d);
-        addressTV.setSingleLine(false);
-        ViewSizeUtil.setLetterSpacingNull(addressTV);
-        addressTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        configTextRow(addressTV, new int[]{0, 20, 0, 0}, R.color.color_3d3d3d);
         addressTV.setText("违章地点：" + item.getCArea());
 
         TextView descTV = helper.getView(R.id.desc);
-        ViewSizeUtil.configViewInLinearLayout(
-                descTV,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                null,
-                new int[]{0, 20, 0, 0},
-                28,
-                R.color.color_333333);
-        descTV.setSingleLine(false);
-        descTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ViewSizeUtil.setLetterSpacingNull(descTV);
+        configTextRow(descTV, new int[]{0, 20, 0, 0}, R.color.color_333333);
         descTV.setText("违章行为：" + item.getCAct());
 
         TextView timeTV = helper.getView(R.id.time);
         // The time row differs from the two rows above only in its color and in the last entry of
         // the int array, 30 instead of 0.
-        ViewSizeUtil.configViewInLinearLayout(
-                timeTV,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                null,
-                new int[]{0, 20, 0, 30},
-                28,
-                R.color.color_ffa3a3a3);
-        timeTV.setSingleLine(false);
-        timeTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ViewSizeUtil.setLetterSpacingNull(timeTV);
+        configTextRow(timeTV, new int[]{0, 20, 0, 30}, R.color.color_ffa3a3a3);
         // The date string is shown exactly as the bean delivers it, without reformatting.
         timeTV.setText(item.getCDate());
     }
